An Animation element whose document ends before the element is closed is not handled. This can happen with a truncated asset or with a lenient parser. The constructor's read loop and the static skip helper both wait for an end tag that never arrives. If the parser keeps reporting end of document, loading the animation never finishes, and the same applies to a Sizes block that skips an unknown child. The wanted behaviour is a clear XmlPullParserException naming where the document ran out. The class and skip comments should say that incomplete input is rejected.

The constructor reads children of Animation with a loop that only stops when next() returns END_TAG. Any event that is not a START_TAG is passed over with continue. That is fine for text and whitespace, but END_DOCUMENT is also "not a START_TAG". If the stream ends before the closing Animation tag, the loop continues and calls next() again. A parser that hands back END_DOCUMENT rather than failing on the unclosed element will probably keep returning END_DOCUMENT on every further call, so the loop never exits.

The skip helper has the same weakness. It counts depth and reacts only to END_TAG and START_TAG. Every other event falls through the switch without changing depth. Once the document is exhausted, depth never reaches 0 and the while loop spins. Sizes calls EterAnimation.skip for unknown children too, so the fault reaches beyond this class.

Take a concrete input: an Animation start tag with name "a", then a complete Part, and then the file simply stops. Today, after the Part constructor returns, next() yields END_DOCUMENT. That is not END_TAG, so the body runs, continue fires, and the same thing repeats forever. With the fix, the first END_DOCUMENT throws an XmlPullParserException whose message reads "Unexpected end of document inside Animation". Because the parser is passed to the exception, it also carries the parser's position. A second input is an Animation with an unknown child element that is cut off halfway. Today skip loops forever. Afterwards it throws "Unexpected end of document while skipping" followed by that child's name.

For skip, I capture the element name before advancing. At END_DOCUMENT getName() would no longer say which element was being skipped. For the constructor, the message names TAG_ANIMATION directly, since that is the only element this loop can be inside.

I throw XmlPullParserException rather than IllegalStateException, which skip already uses for being called in the wrong state. A truncated document is bad input, not a programming error. Both the constructor and skip already declare XmlPullParserException, and AnimationsManager constructs EterAnimation inside code that must already deal with that type. So callers gain no new checked exception and their existing handling covers the new failure. Quietly returning a half-built animation was the other option. I reject it because AnimatedView would then run with missing parts, which is harder to diagnose than a parse error.

In the constructor I keep the event returned by next() in a local, so the END_DOCUMENT check and the START_TAG check test the same value. Today the loop calls next() in the condition and then re-reads getEventType(). That works, but holding the value makes the three-way decision explicit. The END_TAG exit condition stays as it is, and so does the treatment of Part, Sizes and unknown children. Well-formed documents go through exactly the same steps as before and produce the same name, framerate, total frames, parts and sizes.

Edge cases: an Animation that is empty but closed still exits on its first END_TAG. An unknown empty element is still skipped with depth going 1 then 0 on its end tag. The IllegalStateException when skip is called off a start tag is untouched. Part and Frame have their own loops that may share the weakness. They probably need the same treatment, but that is separate work.

Tests should feed a mock or relaxed parser a document that ends inside Animation and assert an XmlPullParserException is thrown instead of hanging. They should do the same for a document that ends inside an unknown child passed to skip, and check the skipped name appears in the message. A well-formed Animation with Part, Sizes and an unknown element should still parse to the same values. I also update the class comment and the skip javadoc so they state that an unclosed element at end of document is rejected with XmlPullParserException.

@@ -1,6 +1,8 @@
 /*
  * Parses an Animation XML element into a name, framerate, total frame count, a list of parts and a
- * table of named sizes. Unknown child elements are skipped. Width and height are looked up in the
+ * table of named sizes. Unknown child elements are skipped. A document that ends before the
+ * Animation element is closed is rejected with XmlPullParserException.
+ * Width and height are looked up in the
  * sizes table under the key given to setSize, so that call must come before reading them.
  * AnimatedView consumes the result.
  */
@@ -54,9 +56,16 @@
 		setTotalFrames(totalframes);
 
 		// Text and other events are passed over. Each Part and Sizes constructor consumes up to
-		// its own end tag, so the first END_TAG seen here closes Animation.
-		while (xml.next() != XmlPullParser.END_TAG) {
-			if (xml.getEventType() != XmlPullParser.START_TAG) {
+		// its own end tag, so the first END_TAG seen here closes Animation. Reaching the end of
+		// the document first means Animation was never closed, which is reported as an error.
+		int eventType;
+		while ((eventType = xml.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside " + TAG_ANIMATION,
+						xml, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 
@@ -74,16 +83,22 @@
 	/**
 	 * Skips a whole element by counting depth: for <a><b/></a> starting at <a>, depth goes 1, 2 at
 	 * <b>, 1 at </b> and 0 at </a>, leaving the parser on </a>. It throws IllegalStateException if
-	 * the parser is not on a start tag.
+	 * the parser is not on a start tag, and XmlPullParserException if the document ends before the
+	 * element is closed.
 	 */
 	public static void skip(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
+		String skipped = parser.getName();
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document while skipping " + skipped,
+						parser, null);
 			case XmlPullParser.END_TAG:
 				depth--;
 				break;
